The adverse action screen always makes its subtitle open the dialer and its title open the alerts screen. A fragment that embeds this screen, for example inside a payment flow, has no way to turn either tap off, so a stray tap on the heading can carry the user out of the flow. Let the host decide, separately for subtitle and title, whether the tap is active. A tap that is off should do nothing, and its text should not be clickable. The choice must survive recreation of the fragment. Hosts that state no choice must keep today's behaviour.

In `onStart` the fragment subscribes to clicks on `subtitleText` and `titleText` without any condition. A tap on the subtitle runs `dialer`, and a tap on the title runs `alerts`, which asks the hosting `NavigationFragment` to navigate to a new `AlertsFragment`. Nothing in these lines consults the host, so every place that shows the screen gets both exits.

That matters because the screen is embedded in other flows. `NewPaymentFragment` puts an `AdverseActionFragment` into its `new_payment_content` container, using the plain constructor. If a `NavigationFragment` sits above it, which is probably the case, a tap on the title leaves the payment for the alerts screen. That may be fine there, but another host could reasonably want a notice whose only way on is the submit button, and today it would have to reach into the binding from outside to get that.

I want two independent switches rather than a single "read only" switch. The two taps lead to different places: one is a phone call to the bank, the other is navigation inside the app. A host that wants to keep the user in its flow may still want the number to be reachable, while a host on a device without a dialer may want the opposite. The submit button gets no switch, because it is the screen's way back and turning it off could strand the user.

The switches belong in the fragment's arguments. A settable property would be shorter, but Android recreates a fragment through its no-argument constructor after process death or a configuration change, so a property set by the host would fall back to its default and the taps would come back on. Arguments are saved and restored with the fragment. I add a `newInstance` function that takes both booleans and writes them to a `Bundle`, and two private getters that read them. It is marked `@JvmStatic` because `NewPaymentFragment`, the host I know of, is Java, and Java code can then call it directly on the class.

The plain constructor has to keep its meaning. With it, `arguments` is normally null, so the safe call yields null and the elvis operator supplies `true`. If a bundle exists but lacks a key, `getBoolean` gets `true` as its default. Both taps therefore stay on unless a host explicitly passes `false`. I give the parameters of `newInstance` no default values, since a host that wants both taps can simply keep using the constructor.

Skipping the subscription is enough to make a tap do nothing, but it is not the whole job. The layout may already declare these views clickable, which I would have to check, and then an inactive title would still show touch feedback and be announced as actionable by a screen reader. So `onCreateView` sets `isClickable` on both views from the same getters. For an active tap this changes nothing in practice, because subscribing to `clicks()` installs a click listener, and installing a listener makes the view clickable anyway.

Take the plain constructor first. Under the present lines, a title tap followed by 100 ms without another one calls `alerts()`, and under the new lines `titleOpensAlerts` is `true`, so the same subscription is made with the same debounce. Now take `newInstance(true, false)`. The subtitle getter returns `true` and the dialer works as before, while the title getter returns `false`, so `titleText` is not clickable, no subscription is added and the tap goes nowhere. The present lines have no equivalent for that second case, because the title subscription is always added.

The conditions sit around the `disposables.add` calls instead of inside the handlers. A check inside the handler would still install the click listener, which would make the view clickable again in `onStart` and undo what `onCreateView` has just set. The header comment also needs attention: it says that `onStart` adds one subscription per view, which stops being true once a tap can be off, so it should speak of active views and mention `newInstance`.

A test should pin down three things. A fragment from the plain constructor still reacts to both taps. Each switch set to `false` on its own leaves its view not clickable after `onStart`, with the other tap still working; checking after `onStart` matters, because that is where a stray listener would restore clickability. Finally, a fragment built with `newInstance(false, false)` and then recreated still has both taps off, which is the case that a plain property would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose body text has clickable links and that reacts to three taps: submit goes
- * back, the subtitle opens the dialer and the title opens the alerts screen. onCreateView binds
- * the layout. onStart adds one debounced click subscription per view to disposables, and each
- * handler passes the work to ActionDispatcher, CallbackAdapter or the hosting NavigationFragment.
+ * back, the subtitle opens the dialer and the title opens the alerts screen. A host that uses
+ * newInstance can switch off the subtitle and title taps. onCreateView binds the layout. onStart
+ * adds one debounced click subscription per active view to disposables, and each handler passes
+ * the work to ActionDispatcher, CallbackAdapter or the hosting NavigationFragment.
  */
 package com.selnedex.honeybadger.common.fragments
 
@@ -30,6 +31,12 @@
     val binding: ProfileBaseBinding
         get() = fragmentAdverseActionBinding
 
+    // Both default to true, so a fragment built with the plain constructor keeps every tap.
+    private val subtitleOpensDialer: Boolean
+        get() = arguments?.getBoolean(ARG_SUBTITLE_OPENS_DIALER, true) ?: true
+    private val titleOpensAlerts: Boolean
+        get() = arguments?.getBoolean(ARG_TITLE_OPENS_ALERTS, true) ?: true
+
     override fun attachPresenter() {
         presenterOptional = true
     }
@@ -44,6 +51,9 @@
         // respond to taps.
         replaceUrlSpans(binding.bodyText)
         binding.bodyText.movementMethod = LinkMovementMethod.getInstance()
+        // A text whose tap is switched off must not react to touch or be announced as clickable.
+        binding.subtitleText.isClickable = subtitleOpensDialer
+        binding.titleText.isClickable = titleOpensAlerts
         return binding.root
     }
 
@@ -57,16 +67,21 @@
                 .subscribe {
                     _hostBack(this@AdverseActionFragment)
                 })
-        disposables.add(
-            binding.subtitleText.clicks()
-                .debounce(100, TimeUnit.MILLISECONDS, mainThread())
-                .subscribe {
-                    dialer(this@AdverseActionFragment)
-                })
-        disposables.add(
-            binding.titleText.clicks()
-                .debounce(100, TimeUnit.MILLISECONDS, mainThread())
-                .subscribe { alerts() })
+        // Subscribing to clicks() makes a view clickable, so a tap that is off gets no subscription.
+        if (subtitleOpensDialer) {
+            disposables.add(
+                binding.subtitleText.clicks()
+                    .debounce(100, TimeUnit.MILLISECONDS, mainThread())
+                    .subscribe {
+                        dialer(this@AdverseActionFragment)
+                    })
+        }
+        if (titleOpensAlerts) {
+            disposables.add(
+                binding.titleText.clicks()
+                    .debounce(100, TimeUnit.MILLISECONDS, mainThread())
+                    .subscribe { alerts() })
+        }
     }
 
     /** The submit button: back, as ActionDispatcher's case 9 does it. */
@@ -80,4 +95,23 @@
         // If no NavigationFragment hosts this fragment, the safe call makes the tap do nothing.
         NavigationFragment.findNavigationFragment(this)?.navigateTo(AlertsFragment(), true, true)
     }
+
+    companion object {
+        private const val ARG_SUBTITLE_OPENS_DIALER = "subtitleOpensDialer"
+        private const val ARG_TITLE_OPENS_ALERTS = "titleOpensAlerts"
+
+        /**
+         * For a host that wants to switch off the subtitle tap, the title tap or both. The choice
+         * is kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(subtitleOpensDialer: Boolean, titleOpensAlerts: Boolean): AdverseActionFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SUBTITLE_OPENS_DIALER, subtitleOpensDialer)
+            args.putBoolean(ARG_TITLE_OPENS_ALERTS, titleOpensAlerts)
+            val fragment = AdverseActionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
